Outside editing, the ladder editor has no quick way to reach the start or end of a rung, or the first and last line, except Ctrl+PageUp and Ctrl+PageDown. Home and End do nothing.

Left and Right also let the two horizontal scrollbars drift apart. The ladder's own adjustable stops at the ends of its range, but the frame's scrollbar keeps counting presses.

Wanted: outside editing, Home and End scroll to the first or last column, and Ctrl+Home and Ctrl+End jump to the first or last line. The frame's scrollbars must always match where the ladder actually is.

Outside editing, horizontal movement in the key-code switch works in two independent steps. Right calls ladder.getHAdjustable().setValue with the current value plus ladder.cellWidth. It then calls frame.horizontalScrollbar.setValue with the frame scrollbar's own value plus one. Left does the same with minus. The comment above the Right case says the frame scrollbar counts cells, and the example beside it (cellWidth 40, adjustable 80 → 120, frame 2 → 3) shows the intended link: frame value = adjustable value / cellWidth.

Nothing enforces that link. Each side takes its new value from its own previous value, so they stay in step only while neither one hits a limit. The ladder's adjustable is probably a java.awt Adjustable, and those clamp setValue to their range. At the right-hand end, another Right press leaves the adjustable where it is. The frame scrollbar still moves up by one if its own maximum allows it, and from then on the two disagree by one cell for every extra press.

Here is a concrete run with cellWidth 40 and an adjustable that tops out at 400, with the frame at 10. Three more Right presses leave the adjustable at 400 and push the frame to 13. One Left press then gives adjustable 360 and frame 12, while the ladder is really showing cell 9. Once that happens, the frame scrollbar no longer tells the user where they are.

The second gap is Home and End. They are not in the key-code switch at all, so they fall out of it doing nothing. The only jumps are Ctrl+PageUp and Ctrl+PageDown, which call ladder.setCurrentLine(0) or ladder.setCurrentLine(ladder.lineCount - 1) and then copy ladder.currentLine to the frame's vertical scrollbar. There is no way to get back to the first column, or to the far end of a long rung, except pressing Left or Right over and over.

For the drift, I will derive the frame scrollbar from the adjustable instead of moving both by the same amount. A small helper sets the adjustable to a pixel position, reads the value the adjustable actually accepted, and sets the frame scrollbar to that value divided by cellWidth. Left and Right then become a call that scrolls by minus one or plus one cell, expressed as cells times cellWidth added to the current adjustable value.

I could instead clamp the frame scrollbar against its own maximum, but that still keeps two separate counters that can disagree. Making the adjustable the single source of truth removes the problem outright. It also matches the existing comment's claim that the frame counts cells.

Rerun the same example under the new lines. At 400, a Right press leaves the adjustable at 400 and sets the frame to 400 / 40 = 10, so it stays put. The following Left press gives 360 and frame 9, which is correct. In the ordinary case, adjustable 80 with cellWidth 40, Right gives 120 and frame 3, the same as today, so the documented example still holds.

I will guard the division so that it only happens when cellWidth is greater than zero. cellWidth is already added to an int and passed to setValue, so it is an integer. A zero width would be odd, but it must not throw from a key handler.

For Home and End outside editing, I want the plain key to move horizontally and the Ctrl variant to move between lines, mirroring the page keys. Plain Home sets the horizontal position to 0, which the frame scrollbar then reads as cell 0. Plain End sets the adjustable to its getMaximum. Standard Adjustable implementations probably clamp that to the last reachable position, maximum minus the visible amount. The frame then shows that position divided by cellWidth. If the last reachable position is not a whole number of cells, integer division rounds down to the cell that is partly showing, and that is acceptable.

Ctrl+Home and Ctrl+End use the same exact modifier test as the page keys, event.getModifiers() == KeyEvent.CTRL_MASK. That keeps the rule consistent: Ctrl with Shift counts as the plain key, just as Ctrl+Shift+PageDown counts as a plain page down. While editing, both keys break out of the switch, which does nothing because nothing follows it. That matches how the page keys behave while editing.

Because Ctrl+Home and Ctrl+End do exactly what Ctrl+PageUp and Ctrl+PageDown do, I will add one helper that sets the current line and copies ladder.currentLine to frame.verticalScrollbar. I will route the Ctrl branches of the page keys through it too, so the four jump keys cannot drift apart in future. The plain pageDown and pageUp paths keep their calls and are followed by the same vertical sync as now, through a second tiny helper.

Ctrl+End passes ladder.lineCount - 1 exactly as Ctrl+PageDown does. I am deliberately not adding a lower bound, because that would change Ctrl+PageDown for an empty ladder, and the task does not ask for that. I leave Up, Down and Enter as they are, since they do not suffer from either problem.

The comments need updating in three places. The file header gains a sentence about Home and End and about how the horizontal scrollbar is kept in step. The Right case's explanation now says the frame scrollbar is set from the adjustable. The worked example gains a remark about what happens at the right-hand end. No names used by other code change: the constructor that TL50 calls, new KeyHandler(this, editor), and the overridden keyPressed stay the same.

A test should pin down a few behaviours. With cellWidth 40 and the adjustable at 80, Right gives 120 and frame 3. At the adjustable's upper limit, Right leaves both values unchanged, and a following Left puts the frame back to the matching cell. Home outside editing gives adjustable 0 and frame 0. Ctrl+Home and Ctrl+End set currentLine to 0 and lineCount - 1 and copy it to the vertical scrollbar. While editing, Home and End leave everything untouched.

@@ -4,8 +4,11 @@
  * flags, all only while the panel's editing flag is set. Any other key falls to a second switch on
  * the key code. That switch moves the cursor within a line while editing, or moves the current
  * line and scrolls when not editing, and it also handles Enter, Escape, clipboard and function
- * keys. After line navigation the frame's vertical scrollbar is set to ladder.currentLine so the
- * two stay in step.
+ * keys. Outside editing, Home and End scroll to the first or last column and, with Ctrl, jump to
+ * the first or last line as Ctrl+PageUp and Ctrl+PageDown do. After line navigation the frame's
+ * vertical scrollbar is set to ladder.currentLine, and after horizontal scrolling the frame's
+ * horizontal scrollbar is set from the position the ladder's adjustable actually reached, so the
+ * scrollbars stay in step with the ladder.
  */
 package DorsaRo;
 
@@ -211,10 +214,13 @@
 			    // CTRL-PAGE_DOWN moves to the last line
 			    if(event.getModifiers() == KeyEvent.CTRL_MASK)
 			    {
-				 ladder.setCurrentLine(ladder.lineCount - 1);
-			    }
-			    else  ladder.pageDown();
-			    frame.verticalScrollbar.setValue(ladder.currentLine);
+				 goToLine(ladder.lineCount - 1);
+			    }
+			    else
+			    {
+				 ladder.pageDown();
+				 syncVerticalScrollbar();
+			    }
 			    return;
 			}
 			else break;
@@ -223,10 +229,13 @@
 			{
 			    if(event.getModifiers() == KeyEvent.CTRL_MASK)
 			    {
-				ladder.setCurrentLine(0);
-			    }
-			     else ladder.pageUp();
-			    frame.verticalScrollbar.setValue(ladder.currentLine);
+				goToLine(0);
+			    }
+			    else
+			    {
+				ladder.pageUp();
+				syncVerticalScrollbar();
+			    }
 			    return;
 			}
 			else break;
@@ -244,8 +253,9 @@
 			    return;
 			}
 
-			// Outside editing, the ladder's own horizontal adjustable moves by cellWidth pixels
-			// while the frame's scrollbar moves by 1, so the frame scrollbar counts cells.
+			// Outside editing, the ladder's own horizontal adjustable moves by one cell, cellWidth
+			// pixels, and the frame's scrollbar is then set to the adjustable's value divided by
+			// cellWidth, so the frame scrollbar counts cells and stops when the adjustable stops.
 			case KeyEvent.VK_RIGHT    : if(ladder.editing)
 			{
 			    ladder.moveCursorForward();			    
@@ -255,9 +265,9 @@
 			else
 			{
 			    // For example, with cellWidth 40 and the adjustable at 80, one press moves it to
-			    // 120 and the frame scrollbar from 2 to 3.
-			    ladder.getHAdjustable().setValue(ladder.getHAdjustable().getValue() + ladder.cellWidth);
-			    frame.horizontalScrollbar.setValue(frame.horizontalScrollbar.getValue() + 1);
+			    // 120 and the frame scrollbar from 2 to 3. At the right-hand end the adjustable
+			    // keeps its value and the frame scrollbar stays on the matching cell.
+			    scrollCells(1);
 			    return;
 			}
 
@@ -282,10 +292,29 @@
 			}
 			else
 			{
-			    ladder.getHAdjustable().setValue(ladder.getHAdjustable().getValue() - ladder.cellWidth);
-			    frame.horizontalScrollbar.setValue(frame.horizontalScrollbar.getValue() - 1);
-			    return;
-			}
+			    scrollCells(-1);
+			    return;
+			}
+
+			// Home and End scroll to the first and last column outside editing. With Ctrl alone,
+			// using the same exact modifier match as the page keys, they jump to the first and
+			// last line instead. While editing they do nothing.
+			case KeyEvent.VK_HOME : if(!ladder.editing)
+			{
+			    if(event.getModifiers() == KeyEvent.CTRL_MASK) goToLine(0);
+			    else setHorizontalPosition(0);
+			    return;
+			}
+			else break;
+
+			case KeyEvent.VK_END : if(!ladder.editing)
+			{
+			    // The adjustable limits the value to the last position it can show.
+			    if(event.getModifiers() == KeyEvent.CTRL_MASK) goToLine(ladder.lineCount - 1);
+			    else setHorizontalPosition(ladder.getHAdjustable().getMaximum());
+			    return;
+			}
+			else break;
 
 			// TAB and SHIFT switch the cursor side
 			case KeyEvent.VK_TAB : if(ladder.editing)
@@ -382,4 +411,33 @@
 
 	    }
 	}
+
+	// Makes the given line current and copies it to the frame's vertical scrollbar.
+	private void goToLine(int line)
+	{
+	    ladder.setCurrentLine(line);
+	    syncVerticalScrollbar();
+	}
+
+	// Copies ladder.currentLine to the frame's vertical scrollbar after line navigation.
+	private void syncVerticalScrollbar()
+	{
+	    frame.verticalScrollbar.setValue(ladder.currentLine);
+	}
+
+	// Scrolls the ladder horizontally by the given number of cells, negative to the left.
+	private void scrollCells(int cells)
+	{
+	    setHorizontalPosition(ladder.getHAdjustable().getValue() + cells * ladder.cellWidth);
+	}
+
+	// Sets the ladder's horizontal adjustable to the given pixel position and sets the frame's
+	// horizontal scrollbar from the value the adjustable actually accepted, counted in cells, so
+	// the two cannot drift apart at either end of the range.
+	private void setHorizontalPosition(int pixels)
+	{
+	    ladder.getHAdjustable().setValue(pixels);
+	    if(ladder.cellWidth > 0)
+		frame.horizontalScrollbar.setValue(ladder.getHAdjustable().getValue() / ladder.cellWidth);
+	}
 }
